The helper's initialisation check gives the wrong answer. `isInit()` returns true before the helper has been set up and false afterwards, so any caller that trusts it does the opposite of what it intends.

`removeKey` also skips the initialisation check that every other accessor makes. Used too early, it fails with a bare null-pointer error instead of the helper's own "Initialiser le SharedPrefHelper" exception.

Wanted:
- `isInit()` means what its name says.
- Every accessor fails the same clear way before setup.
- The comments describe that behaviour.

The class keeps its single instance in the static field `sharedPrefHelper`, which `getSharedPrefHelper(Context)` fills under the class lock. Every string and int accessor calls `checkInit` first, and `checkInit` throws "Initialiser le SharedPrefHelper" while the field is still null. The public predicate `isInit()` reads that same field but returns `sharedPrefHelper == null`. That is the negation of its name: it answers "not yet initialised". Before setup it returns true, and after `MainActivity` has called `getSharedPrefHelper(getApplicationContext())` it returns false.

Anyone who writes the natural guard, calling the accessors only when `isInit()` is true, gets it backwards. Code running before `MainActivity` would call the accessors and hit the `checkInit` exception. Code running afterwards would skip work it is allowed to do.

The second weakness is `removeKey`. It goes straight to `applicationContext.getSharedPreferences(...)` without calling `checkInit`. Before setup `applicationContext` is a null static, so the call fails with a `NullPointerException` rather than the deliberate initialisation error. The class comment even promises that "the accessors throw through checkInit", which `removeKey` does not honour. `LocaleHelper` and both fragments call `removeKey` on the same footing as the getters and setters, so they deserve the same failure mode.

For `isInit()`, I could simply flip the comparison in place and leave `checkInit` with its own `== null` test. That would keep two separate spellings of the same question, which is how they drifted apart in the first place. Instead I flip `isInit()` to `sharedPrefHelper != null` and have `checkInit` throw when `!isInit()`. The class then has one test for whether the instance exists, and the exception path and the public predicate cannot disagree again.

I also make `isInit()` `synchronized static`. The field is written inside the synchronized `getSharedPrefHelper(Context)`, and a reader on another thread should see that write through the same lock. This costs nothing meaningful: the lock is the class monitor and is reentrant. When `checkInit` runs inside the synchronized no-argument `getSharedPrefHelper()`, the nested call to `isInit()` simply re-enters it. The instance methods take the lock only briefly.

For `removeKey` I add the `checkInit()` call as its first statement, exactly as the setters do. I considered guarding `applicationContext` against null instead. That would hide the real cause, and it would still differ from the getters and setters, so I stay with `checkInit`.

Two examples make the difference concrete.
- Before any setup, `isInit()` returns true today and false afterwards. `removeKey("locale")` today throws a `NullPointerException` from the `getSharedPreferences` call on a null `applicationContext`; afterwards it throws the `RuntimeException` "Initialiser le SharedPrefHelper" before touching the context.
- After `getSharedPrefHelper(context)` has run, `isInit()` returns false today and true afterwards, and `removeKey` behaves exactly as before.

The getters, setters, the keys, the file name `UserInfo` and the use of `apply()` are untouched, so stored preferences read back as before.

Edge cases and callers:
- The test base resets the class by clearing the fields `sharedPrefHelper` and `applicationContext` by reflection. Both names stay, and after such a reset `isInit()` correctly reports false again.
- None of the call sites I know of use `isInit()`. Some other caller may exist that treats its current result as "needs setup". If so, it has to be flipped when this lands; that still has to be checked across the program.
- `PrayerFragment`, `PromisesFragment` and `LocaleHelper` only ever call `removeKey` through the no-argument `getSharedPrefHelper()`, which already throws through `checkInit` before setup, so for them nothing changes.

The comments have to follow the behaviour:
- The class header now says that `isInit()` reports whether setup has happened, and that `removeKey` throws through `checkInit` like the rest.
- `isInit()` gets its own doc describing the corrected meaning.
- `removeKey` gets a short doc noting the check.
- `checkInit` gets a doc explaining that it shares its test with `isInit()`.
- The no-argument `getSharedPrefHelper()` gets a note that it throws before setup and that `isInit()` lets a caller ask first.

A test should pin down four things:
- After the reflective reset, `isInit()` is false, and `removeKey("locale")` throws a `RuntimeException` with the message "Initialiser le SharedPrefHelper", not a `NullPointerException`.
- After `getSharedPrefHelper(RuntimeEnvironment.getApplication())`, `isInit()` is true.
- `removeKey` then deletes a previously stored string, so `getSharedPrefStringValue` returns null.
- A second call to `getSharedPrefHelper(Context)` leaves `isInit()` true and the same instance in place.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file UserInfo behind a static single instance, with string
  * and int getters and setters keyed by the public key constants. The void
  * getSharedPrefHelper(Context) must be called first to create the instance and keep the
- * application context. Until then, the accessors throw through checkInit. Writes use apply(), so
- * they are queued rather than finished before the setter returns.
+ * application context. isInit() reports whether that has happened yet. Until then, every accessor,
+ * removeKey included, throws through checkInit. Writes use apply(), so they are queued rather than
+ * finished before the setter returns.
  */
 package com.zalrinex.android.persitance;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Throws through checkInit before getSharedPrefHelper(Context) has run. Callers that cannot be
+     * sure of the order can ask isInit() first.
+     */
     public synchronized static SharedPrefHelper getSharedPrefHelper() {
         checkInit();
         return sharedPrefHelper;
@@ -38,8 +43,13 @@
         applicationContext = context.getApplicationContext();
     }
 
-    public static boolean isInit() {
-        return sharedPrefHelper == null;
+    /**
+     * Returns true once getSharedPrefHelper(Context) has created the instance, and false before
+     * that, so callers can tell whether the accessors are safe to use without catching the
+     * exception from checkInit.
+     */
+    public synchronized static boolean isInit() {
+        return sharedPrefHelper != null;
     }
 
     /**
@@ -68,12 +78,20 @@
         applicationContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the key if present. Like the other accessors, it throws through checkInit before
+     * the instance exists instead of failing on the missing application context.
+     */
     public void removeKey(String key) {
+        checkInit();
         applicationContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Shares its test with isInit, so the two cannot disagree about whether the instance exists.
+     */
     private static void checkInit() {
-        if (sharedPrefHelper == null) {
+        if (!isInit()) {
             throw new RuntimeException("Initialiser le SharedPrefHelper");
         }
     }
